The session test only checks a small part of the account flow. Registration is refused in one case only, an empty first field. Nothing checks that an empty password or either of the other two fields gets the same refusal, or that a completely blank form does.

The pause check in the world runs once and never checks that the logged-in identity survives it. A pause while the system menu is open is never tried at all.

The test should cover each incomplete registration, repeated pauses in the world, and a pause in the menu. A validation or resume regression would then fail here.

Today `a_registerMakesAnAccount` opens the registration form through `openForm(2)` and submits it once with the first field blank. It waits for an `Alert`, checks the text "请填写完整资料", waits for the `Form` to come back, then fills all four fields and registers. The alert text means "fill in complete details", so the client evidently refuses any incomplete form. Yet only the first field is ever left out. If a refactor broke the check on the password, the "20" field or the "123" field, an incomplete account could reach the server and this test would still pass.

I want every single-field gap covered, plus the case where nothing is filled in at all. The refusal sequence is the same each time: fill the form, send "注册", see the alert with that exact text, and wait for the form to return. Writing that sequence out five times would bury the intent. I would rather have one small static helper next to `openForm` that takes the four values and runs the whole refusal check.

I call `Play.fill` with the four values indexed one by one rather than handing it the array. The file only ever calls `fill` with separate string arguments. Passing an array would depend on its exact signature, which I would rather not assume.

The register test then starts from the good values `{ "tom", "1234", "20", "123" }` and clones them once per position, blanking that position. Take i = 1 as an example. The form gets "tom", "", "20", "123". Today that combination is never submitted. With the new loop it has to produce the alert and bring the form back.

After the four single blanks comes the all-blank submission. The final fill with all four values, `Play.choose(1, 1)` and the wait for the start screen then run as before. So does the `selectedMode` check that registration made the account. The five refusals happen before the real registration, so no account is created early and the later login tests still find "tom" with "1234".

One ordering detail matters. Between refusals the helper waits for `Play.current()` to be a `Form` again. Only after that does the next `fill` run, so each submission meets a live form rather than the fading alert. This is the same wait the existing code already makes after its one refusal.

The existing comment in the register test speaks of an empty first field only. I rewrite it to say that each of the four fields, left empty, must be refused. The header comment says the flow "logs in and survives a pause". I update it to mention the refused incomplete forms, the repeated pauses and the pause in the menu, so it stays true.

In `c_loginEntersTheWorld` the pause check calls `pauseApp` then `startApp` once. It then asserts only that the same `GameScreen` object is current and still in mode 1. A MIDlet can be paused many times in one session, and a resume that reinitialises state on its second call would slip through. So would a resume that keeps the screen object but clears `userId` or `nickname`. I record `userId` before pausing and run the pause and resume twice. Afterwards I check the same screen is still current in mode 1, that `userId` and `nickname` are unchanged, and that the map image is still not null. For example, if login gave `userId` 42, today nothing checks it after resume. With the new checks it must still be 42 after two cycles, and `nickname` must still be "tom".

`d_exitFromTheSystemMenu` opens the menu with `LSK`, waits for mode 11, and steps `menuTab` down to 6 before moving right and choosing row 6. A call arriving while the menu is open is a realistic case, and the test never tries it. I add a pause and resume right after the tab reaches 6. Then I assert that `Play.screen()` is still `s`, that `s.screenMode` is still 11, and that `menuTab` still reads 6.

The navigation then carries on unchanged: `RIGHT`, down to row 6, `FIRE`, the check for mode 103, and the wait for `Hero.instance` to become null. If resume closed the menu or reset the tab, the new assertions fail with a clear message. Without them, the test would likely hang in the row loop or pick the wrong entry.

I leave `b_wrongPasswordIsRefused` and `a0_keyNineLeavesTheStartScreenAlone` as they are. Their checks are already tight for what they claim. Nothing in the file grounds new behaviour for them, such as the login form's own validation text, so I do not guess at it.

The name ordering still works. The helper is not a test method, and no new test method is added, so `FixMethodOrder` with `NAME_ASCENDING` runs a0, a, b, c, d exactly as now. All the calls I use are ones the file already makes: `Play.fill`, `command`, `until`, `current`, `field`, `hero.pauseApp` and `startApp`, along with `assertEquals` and `assertTrue`. No new imports are needed.

No check is loosened. The original refusal for the empty first field is still run as the i = 0 case of the loop, with the same alert text and the same wait for the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flow from the start screen in method-name order, because each test builds on
- * the one before. It registers an account, refuses a wrong password, logs in and survives a pause,
- * then ends the game from the system menu. Each form is reached through the start screen's picker,
+ * the one before. It registers an account after refusing each incomplete registration form, refuses
+ * a wrong password, logs in and survives repeated pauses, then ends the game from the system menu
+ * after surviving a pause there too. Each form is reached through the start screen's picker,
  * where cropIndex decides which form FIRE opens.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,18 @@
 		Play.key(Play.FIRE);
 	}
 
+	/**
+	 * Submits the registration form with the four given values and checks that it is refused with
+	 * the incomplete-details alert, then waits for the form to come back for another try.
+	 */
+	static void expectIncomplete(String... values) throws Exception {
+		Play.fill(values[0], values[1], values[2], values[3]);
+		Play.command("注册");
+		Play.until("the alert", () -> Play.current() instanceof Alert);
+		assertEquals("请填写完整资料", ((Alert) Play.current()).getString());
+		Play.until("the form again", () -> Play.current() instanceof Form);
+	}
+
 	@Test
 	public void a0_keyNineLeavesTheStartScreenAlone() throws Exception {
 		Play.until("start screen", () -> Play.screen().screenMode == 100 && Play.current() == Play.screen() && Play.screen().nextAction == 0);
@@ -46,13 +59,15 @@
 	@Test
 	public void a_registerMakesAnAccount() throws Exception {
 		openForm(2);
-		// An empty first field must be refused with an alert before the form comes back for a
-		// second try.
-		Play.fill("", "1234", "20", "123");
-		Play.command("注册");
-		Play.until("the alert", () -> Play.current() instanceof Alert);
-		assertEquals("请填写完整资料", ((Alert) Play.current()).getString());
-		Play.until("the form again", () -> Play.current() instanceof Form);
+		// Each of the four fields left empty, and all of them at once, must be refused with an
+		// alert before the form comes back for another try; only a complete form makes the account.
+		String[] full = { "tom", "1234", "20", "123" };
+		for (int i = 0; i < full.length; i++) {
+			String[] values = full.clone();
+			values[i] = "";
+			expectIncomplete(values);
+		}
+		expectIncomplete("", "", "", "");
 		Play.fill("tom", "1234", "20", "123");
 		Play.choose(1, 1);
 		Play.command("注册");
@@ -86,9 +101,17 @@
 		assertTrue(Play.screen().userId > 0);
 		assertTrue(Play.hero.gameMap.mapImage != null);
 		GameScreen s = Play.screen();
-		Play.hero.pauseApp(); // a call comes in; then the phone resumes the game where it was
-		Play.hero.startApp();
+		int id = s.userId;
+		// A call comes in; then the phone resumes the game where it was. It may happen more than
+		// once, and each resume must keep the same screen and the logged-in player.
+		for (int round = 0; round < 2; round++) {
+			Play.hero.pauseApp();
+			Play.hero.startApp();
+		}
 		assertTrue(Play.screen() == s && s.screenMode == 1);
+		assertEquals(id, s.userId);
+		assertEquals("tom", s.nickname);
+		assertTrue(Play.hero.gameMap.mapImage != null);
 	}
 
 	@Test
@@ -98,6 +121,13 @@
 		Play.until("the menu", () -> s.screenMode == 11);
 		while ((Integer) Play.field(s, "menuTab") != 6)
 			Play.key(Play.DOWN);
+		// A call may come in while the menu is open; on resuming, the same menu and tab must still
+		// be showing.
+		Play.hero.pauseApp();
+		Play.hero.startApp();
+		assertTrue(Play.screen() == s);
+		assertEquals(11, s.screenMode);
+		assertEquals(6, ((Integer) Play.field(s, "menuTab")).intValue());
 		Play.key(Play.RIGHT);
 		while (s.selectedRow != 6)
 			Play.key(Play.DOWN);
